Kinds 0, 3, 4, 5 and 6 of the shared dispatch action can only be built through the general five-argument constructor. Nothing checks that form against what invoke() later casts. A caller that swaps two arguments or picks the wrong kind gets an object that builds without complaint. It then throws ClassCastException only when the user taps a button, far from the mistake. Mistyped slots should be rejected where the action is built, with a message that names the kind and the slot. Those five kinds should also get typed entry points, so callers need not remember the slot order.

The class packs several unrelated callbacks into one type. It holds four untyped Object slots and an int kind, and invoke() switches on the kind and casts each slot to whatever that case needs. Three kinds have typed secondary constructors that place their arguments in the right slots: 1 for the note submit, 2 for the search reset and 7 for the sheet collapse. The single-state constructor covers the dialog kinds. Kinds 0, 3, 4, 5 and 6 have no typed entry point. The player close handler builds kind 0 through the general constructor, the screen slot code builds kind 5 that way, and the profile card builds the privacy-page action that way too.

The comment on the slot fields already names the weakness. A wrongly typed slot fails with ClassCastException only when the action runs, not when it is built. The slot order is not even consistent between kinds. Kind 1 reads its note text from the third slot and its function from the first, while kind 2 keeps its callback in the second slot and its states in the first, third and fourth. A caller that reaches for the general constructor has to copy the order out of the cases in invoke(). If it gets the order wrong, nothing fails until someone taps the button.

I want two things. The first is a check in the general constructor that compares every slot against the type its kind's case casts it to. The second is a set of static factories for kinds 0, 3, 4, 5 and 6 whose parameter types spell out the slot contents. The check catches mistakes in existing and future callers of the five-argument form. The factories make those mistakes hard to write in the first place.

The code itself suggests another route: more overloaded constructors, like the ones for kinds 1, 2 and 7. That route is risky here. Kind 6 would take a SheetHolder and three Targets, while kind 7 already takes a SheetHolder, a Scope, a Listener and an Action. Any caller that passes a null literal to one of these four-argument constructors could suddenly hit an ambiguous overload. Named static methods cannot collide like that, and their names say which action they build. Each factory simply forwards to the general constructor with its kind, so it goes through the same check at no extra cost.

The check needs one table of expected types per kind, and I keep it in a small static method that returns a Class array in slot order. The entries mirror the casts exactly. Kind 0 expects ExoPlayer, functions.Action and two runtime.MutableState. Kind 1 expects functions.Function2, BiteItem and two MutableState; its third slot is cast to MutableState even though it is stored in a ReadableState variable. Kind 2 expects MutableState, runtime.Callback and two MutableState. Kind 3 expects ScreenState, Context and two MutableState. Kind 4 expects background.WorkRunner, UUID, ForegroundInfo and Context. Kind 5 expects JSONObject, SharedPreferences and two MutableState. Kind 6 expects a SheetHolder and three animation.Target.

Kinds 12 to 19 read only the first slot, as a q0.v0_2. Kind 11 reads nothing at all, so its whole row is unchecked. Every other kind lands in the default branch, and the table gives those kinds the default branch's sheet types. Those are SheetHolder, functions.Action, coroutines.Scope and animation.Listener, in the same slot order that the kind 7 constructor uses.

A few casts go further than one type. Kind 0 also casts the player to player.PlayerInterface, and kind 2 casts its callback on to q0.a1_2. I check only the first cast in each case, the one the slot is declared as. I know nothing about how the second type relates to the first. Adding it to the check could reject objects that work today, and the later casts still happen in invoke() as before.

Null is the important edge case. A cast of null succeeds, and kind 1 even treats a null value specially, though that null is the state's value and not the slot. Some callers may pass null in slots their kind never reaches, or in slots they fill later by convention. So the check only looks at non-null slots: a slot must be null or an instance of the expected class. That keeps every caller that works today working, because any non-null object that survives the cast in invoke() also passes isInstance against the same class. A null that would fail later with a NullPointerException still fails later, exactly as it does now.

The failure is an IllegalArgumentException whose message gives the kind, the expected class name, the slot number counted from one and the class of the actual object. I call the check at the top of the general constructor, before any field is assigned. A plain static method call is allowed there, since this constructor does not delegate with this(...).

The single-state constructor delegates to the general one, so the dialog kinds are checked too. Their argument is statically typed as q0.v0_2, so the check always passes for them. The typed constructors for kinds 1, 2 and 7 assign the fields directly and skip the check. Their parameter types already match the casts, so the check would add nothing, and the kind 7 comment should say so.

Take a concrete mistake: a caller writes new DispatchLambda2(prefs, article, readState, openState, 5), with the preferences and the article swapped. Today that object builds fine. When the user taps the article, the first line of case 5 casts the preferences object to JSONObject and throws ClassCastException inside the click handler.

With the check, the constructor throws at once. The message reads "Kind 5 expects org.json.JSONObject in slot 1 but got", followed by the preferences implementation's class name. By contrast, new DispatchLambda2(this.player, this.onPlay, this.bufferedState, this.positionState, 0), as the player code builds it, holds an ExoPlayer, an Action and two MutableState. It passes the check and behaves exactly as before.

Several comments become false or incomplete and need mending. The field comment claims a wrong slot fails only when the action runs, which is no longer true. It should say that non-null slots are checked at construction and that nulls are still let through. The class header says slot order and kind must change together. It now also has to mention the factories and the type table, because all three must move with invoke(). The kind 7 constructor comment should note that the typed constructors bypass the check.

No caller sees a different result. invoke() is untouched, so return values, the null returned from kind 4, the IllegalStateException for a finished work spec and every state write stay as they are. The only new behaviour is an earlier exception for arguments that would already have failed at tap time.

A test should pin down five things. Each factory should produce an object whose kind and slot contents match the cases in invoke(). A swapped argument pair for kind 5 should raise IllegalArgumentException naming slot 1. Null in every slot should be accepted for any kind. Kind 11 should accept arbitrary objects. Finally, a kind with no case of its own, such as 8, should be checked against the default branch's sheet types.

@@ -4,8 +4,9 @@
  * submitting a note for a course item, resetting search and navigating home, opening a fixed page
  * through the auth-link handler, promoting a background work item to a foreground service, marking
  * an article read and opening it, setting sheet animation targets, and collapsing or hiding a
- * bottom sheet. The secondary constructors fix the kind and place their arguments into the slots
- * that invoke() casts, so slot order and kind must change together.
+ * bottom sheet. The secondary constructors and the static factories fix the kind and place their
+ * arguments into the slots that invoke() casts. The slot type table checked by the general
+ * constructor must change together with them and with invoke().
  */
 package app.ui;
 
@@ -37,8 +38,10 @@
     public final int kind;
     /**
      * What each slot holds depends on kind. invoke() casts every slot to the type its case
-     * expects, so a wrongly typed slot only fails, with ClassCastException, when the action runs,
-     * not when it is built.
+     * expects. The general constructor checks each non-null slot against those types and throws
+     * IllegalArgumentException when one does not match, so a wrongly typed slot fails where the
+     * action is built rather than when it runs. A null slot is still accepted, as the casts
+     * accept it.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +49,7 @@
     public final Object fourth;
 
     public DispatchLambda2(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,6 +63,50 @@
      */
     public DispatchLambda2(q0.v0_2 state, int kind) {
         this(state, null, null, null, kind);
+    }
+
+    /**
+     * The types invoke() casts each slot to for the given kind, in slot order. A null entry marks
+     * a slot the kind never reads. Kinds without a case of their own take the default branch's
+     * sheet types, as invoke() does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ExoPlayer.class, functions.Action.class, runtime.MutableState.class, runtime.MutableState.class};
+            case 1:
+                return new Class<?>[] {functions.Function2.class, BiteItem.class, runtime.MutableState.class, runtime.MutableState.class};
+            case 2:
+                return new Class<?>[] {runtime.MutableState.class, runtime.Callback.class, runtime.MutableState.class, runtime.MutableState.class};
+            case 3:
+                return new Class<?>[] {ScreenState.class, Context.class, runtime.MutableState.class, runtime.MutableState.class};
+            case 4:
+                return new Class<?>[] {background.WorkRunner.class, UUID.class, ForegroundInfo.class, Context.class};
+            case 5:
+                return new Class<?>[] {JSONObject.class, SharedPreferences.class, runtime.MutableState.class, runtime.MutableState.class};
+            case 6:
+                return new Class<?>[] {material.SheetHolder.class, animation.Target.class, animation.Target.class, animation.Target.class};
+            case 11:
+                return new Class<?>[] {null, null, null, null};
+            case 12, 13, 14, 15, 16, 17, 18, 19:
+                return new Class<?>[] {q0.v0_2.class, null, null, null};
+            default:
+                return new Class<?>[] {material.SheetHolder.class, functions.Action.class, coroutines.Scope.class, animation.Listener.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that invoke() would fail to cast for this kind. Slots are numbered
+     * from 1 in the message.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -227,7 +275,9 @@
 
     /**
      * Kind 7 falls through to the default branch. The action goes into the second slot and the
-     * scope into the third, matching the casts made there.
+     * scope into the third, matching the casts made there. Like the kind 1 and kind 2
+     * constructors, it assigns the slots directly and skips the slot check, since its parameter
+     * types already match the casts.
      */
     public DispatchLambda2(material.SheetHolder sheetHolder, coroutines.Scope scope, animation.Listener listener, functions.Action action) {
         this.kind = 7;
@@ -262,4 +312,42 @@
         this.second = biteItem;
         this.fourth = mutableState2;
     }
+
+    /**
+     * Kind 0: stops the player, clears firstFlag, runs onClosed, then clears secondFlag.
+     */
+    public static DispatchLambda2 closingPlayer(ExoPlayer player, functions.Action onClosed, runtime.MutableState firstFlag, runtime.MutableState secondFlag) {
+        return new DispatchLambda2(player, onClosed, firstFlag, secondFlag, 0);
+    }
+
+    /**
+     * Kind 3: hands the screen state, context and both states to the auth-link handler with the
+     * fixed privacy page.
+     */
+    public static DispatchLambda2 openingPrivacyPage(ScreenState screen, Context context, runtime.MutableState firstState, runtime.MutableState secondState) {
+        return new DispatchLambda2(screen, context, firstState, secondState, 3);
+    }
+
+    /**
+     * Kind 4: promotes the work with this id to the foreground and sends the notify intent through
+     * context.
+     */
+    public static DispatchLambda2 promotingToForeground(background.WorkRunner workRunner, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new DispatchLambda2(workRunner, id, foregroundInfo, context, 4);
+    }
+
+    /**
+     * Kind 5: records the article as read through prefs and readState, then stores it in
+     * openState.
+     */
+    public static DispatchLambda2 openingArticle(JSONObject article, SharedPreferences prefs, runtime.MutableState readState, runtime.MutableState openState) {
+        return new DispatchLambda2(article, prefs, readState, openState, 5);
+    }
+
+    /**
+     * Kind 6: stores the show, partial and hide targets on the sheet holder.
+     */
+    public static DispatchLambda2 settingSheetTargets(material.SheetHolder sheetHolder, animation.Target show, animation.Target partial, animation.Target hide) {
+        return new DispatchLambda2(sheetHolder, show, partial, hide, 6);
+    }
 }
